Starting a new video fetch while an earlier one is still in flight leaves both running, and both report back. If the older query answers last, its page replaces the newer one in the list. Cancelling a request is also reported to the user as a failure with the "Don't keep calm, Please try again" message. Only the newest fetch should ever reach the listener, and a deliberate cancellation should stay silent. A fetch started while offline should also stop the older request. A flag that fails to parse should still throw without touching the running request.

Today `fetchVideos` builds a call from `videoService.getNewData(Integer.valueOf(flag), query, pageToken)`, stores it in `currentCall` and enqueues it. The callback is bound to nothing but the `listener` and `query` it captured, so every enqueued request delivers its outcome whatever happens afterwards. The only link between requests is the `currentCall` field. Storing a new call there just forgets the old one without stopping it. `cancelRequest` can then reach only the newest call, and earlier ones keep running to the end.

That causes two visible problems. First, ordering. Suppose `fetchVideos` runs with query "a" and then, before "a" answers, with query "b". Both calls are live. If "b" answers first and "a" second, the listener gets `onPageLoaded(pageB, "b")` and then `onPageLoaded(pageA, "a")`. The screen ends up showing results for a query the user has already left. Second, cancellation. Retrofit reports a cancelled call through `onFailure`. When `cancelRequest` is used, as the task runner probably does when it stops work, the listener hears "Don't keep calm, Please try again" for something that was never an error.

One fix would be to compare the returned `query` in the listener and drop pages that don't match. That pushes the job onto every listener, and it fails when the same query is sent twice with different page tokens. Request identity is the real signal, and the requester already holds it in `currentCall`. So I make each callback check whether its own request is still the current, uncancelled one. A small private helper, `isStale`, returns `call.isCanceled() || call != currentCall`. Both callbacks return early when it is true. I pass the captured local `requestCall` into it rather than the callback's `call` parameter. That way the identity check does not depend on which wrapper object Retrofit hands back. Callbacks run on the main thread and fetches probably start there too, so the field read needs no extra synchronisation.

A stale check alone would hide old results but still waste the network on them. So a new fetch also cancels whatever is in flight, by calling `cancelRequest()` before the new call is stored. The cancelled call's `onFailure` still fires later, but `isStale` now sees it as cancelled and stays silent. Order matters because of `flag`. The doc says a bad flag makes `Integer.valueOf` throw before any request is made. I keep the `getNewData(...)` evaluation first, into `requestCall`, and only then cancel and replace. A `NumberFormatException` then leaves the previous request and `currentCall` untouched, which the updated doc states.

The offline branch makes no call, and by its comment `currentCall` stays as it was. I keep that, but the branch now also calls `cancelRequest()` before sending `ApiConstants.NO_INTERNET`. Otherwise an older request could still deliver a page after the user was told there is no connection. The field keeps the cancelled call, so a later `cancelRequest` from the task runner cancels it again, which is harmless. Any late callback from it fails `isCanceled()` and is ignored. The offline branch skips flag parsing entirely, so nothing changes there for a bad flag.

Inside `onResponse` the stale check comes before everything else, including the debug log and the `isSuccessful` branch. A stale non-2xx response therefore no longer produces "Please try again, pull to refresh" either. For a current request, the 2xx and non-2xx handling, the texts and the thread are exactly as before. The same holds for `onFailure`: a real network failure of the current request still produces "Don't keep calm, Please try again".

The comments need mending too. The field comment must say that each fetch cancels the held request, including offline, and that callbacks of replaced or cancelled requests are ignored. The `cancelRequest` doc should state that the listener hears nothing more from the cancelled request. The offline comment in `fetchVideos` should mention the cancellation. Public names stay the same. The loader still calls `fetchVideos` with the same seven arguments and the task runner still calls `cancelRequest()`. What callers notice is that superseded pages and cancellation failures no longer arrive.

Edge cases. If `cancelRequest` runs after a response has reached the main-thread executor but before the callback runs, Retrofit's executor wrapper turns it into a failure. `isStale` drops that as well. Two fetches with the identical query and token still cancel the first one, which is intended. A request that completes normally is never stale, because nothing replaced it, so the single-fetch path behaves as it does now.

A test should fake `VideoApi` with calls that complete on command. It should pin down five things. With two fetches, only the second reaches `onPageLoaded`, whatever order they complete in. After `cancelRequest`, `onMessage` is never called. An offline fetch cancels the in-flight call and reports only `NO_INTERNET`. A non-numeric flag throws and leaves the earlier call uncancelled and able to deliver. Failures and non-2xx responses of the current request still give their existing messages.

@@ -26,13 +26,16 @@
     private final ImageApi apiService = RetrofitClient.getRetrofitInstance().create(ImageApi.class);
     private final VideoApi videoService = ServiceFactory.createService(VideoApi.class, ApiConfig.baseUrl);
     /**
-     * Overwritten by each fetchVideos call that finds a network; it stays unchanged when the
-     * device is offline.
+     * The request that fetchVideos started last. Each fetchVideos call that finds a network
+     * cancels the request held here and then overwrites it; when the device is offline the held
+     * request is cancelled but stays in place. Callbacks of any request that has been cancelled
+     * or is no longer the one held here are ignored.
      */
     private Call<SearchPage> currentCall;
 
     /**
-     * Cancels the request that fetchVideos started last.
+     * Cancels the request that fetchVideos started last. Its listener hears nothing more from it:
+     * neither a page nor the failure message that the cancellation itself would cause.
      */
     public void cancelRequest() {
         if (currentCall != null) {
@@ -41,18 +44,35 @@
     }
 
     /**
+     * A request is stale once it has been cancelled or a later fetchVideos call has replaced it;
+     * its outcome must then not reach the listener, because it may belong to an older query.
+     */
+    private boolean isStale(Call<SearchPage> call) {
+        return call.isCanceled() || call != currentCall;
+    }
+
+    /**
      * query is passed through unchanged both into the request and back into onPageLoaded; flag
-     * must parse as an integer or Integer.valueOf throws before any request is made.
+     * must parse as an integer or Integer.valueOf throws before any request is made, in which case
+     * the previous request is left running. Otherwise the previous request is cancelled, so only
+     * the newest fetch can reach the listener.
      */
     public void fetchVideos(String query, String maxResults, String part, String key, String pageToken, final PageLoadListener listener, final String flag) {
 
         // When offline, no call is made and the listener gets ApiConstants.NO_INTERNET at once, on
-        // the caller's thread.
+        // the caller's thread; the previous request is still cancelled.
         if (AppUtils.isNetworkAvailable()) {
-            currentCall = videoService.getNewData(Integer.valueOf(flag), query, pageToken);
-            currentCall.enqueue(new Callback<SearchPage>() {
+            final Call<SearchPage> requestCall = videoService.getNewData(Integer.valueOf(flag), query, pageToken);
+            // Supersede whatever is still in flight before this request becomes the current one.
+            cancelRequest();
+            currentCall = requestCall;
+            requestCall.enqueue(new Callback<SearchPage>() {
                 @Override
                 public void onResponse(Call<SearchPage> call, Response<SearchPage> response) {
+                    // A response for a cancelled or replaced request belongs to an older fetch.
+                    if (isStale(requestCall)) {
+                        return;
+                    }
                     // isSuccessful covers 2xx status codes; any other status becomes a retry
                     // message instead of a page.
                     if (response.isSuccessful()) {
@@ -68,10 +88,16 @@
 
                 @Override
                 public void onFailure(Call<SearchPage> call, Throwable t) {
+                    // Cancelling a request reports it here as a failure; that is not an error
+                    // the user needs to hear about, and neither is the failure of a replaced one.
+                    if (isStale(requestCall)) {
+                        return;
+                    }
                     listener.onMessage("Don't keep calm, Please try again");
                 }
             });
         } else {
+            cancelRequest();
             listener.onMessage(ApiConstants.NO_INTERNET);
         }
 
